The log hook built around a caller's LogPrinter drops the arguments of every log call. The printer receives the bare template, so a message such as "host %s took %d ms" arrives with its placeholders still in it and the values are lost, which makes the output nearly useless for diagnosis. Printers should receive the finished text at all five levels. This code runs on every log call, so filling in the values must stay cheap, above all for simple messages. Messages without arguments must arrive exactly as today, and a malformed template must never throw.

LogHookAdapter implements Logger2.LogHook, and each of its five level methods takes a tag, a format, an optional cause and a vararg called obj. The body of each one is a single call such as logPrinter.v(tag, format, cause). Nothing reads obj, so the values that belong to the placeholders end there. The caller has already paid for building the argument array, and the printer gets no benefit from it.

A concrete call shows the loss. If v is called with the format "host %s took %d ms" and the arguments "alpha" and 12, the printer is handed "host %s took %d ms". No printer can repair this, because the three values it receives do not include "alpha" or 12. The w, d, i and e methods behave the same way, so all five have to change together.

The adapter is the right place for the fix, because it is the last point where the template and its arguments are both available. Handing obj on to the printer instead would depend on LogPrinter accepting more than the three values passed today, and it would make every caller's printer do its own formatting. Passing finished text in the position where format goes now keeps the calls to LogPrinter in the same form and needs nothing from existing printers.

The obvious implementation is String.format on every call, but this is a path where cost matters. Formatter parses the whole template each time and allocates several helper objects, which is heavy for a line whose only conversion is %s. The initializer constructs Logger2 with the configured level, so disabled levels are probably filtered out before the hook runs, but every enabled message still pays. I therefore want three tiers: no work at all, a single cheap pass, and the full formatter only when it is needed.

The first tier is a check in render. If args is empty, or the template contains no percent sign, render returns the same String instance it was given. This is also a correctness rule and not only a shortcut: a message such as "cache 100% full" without arguments is plain text, and running it through the formatter could throw or alter it. Such a message reaches the printer today as "cache 100% full" and continues to do so.

The second tier is fillPlain, which walks the template with indexOf, copies the text between placeholders into one StringBuilder and appends the next argument for each %s. With "resolve %s from %s" and the arguments "alpha" and "cache", the printer gets the raw template at present, and it will get "resolve alpha from cache" after one pass without the formatter. A null argument appends as "null", which is also what %s produces in the formatter. The builder starts with the template length plus 16 characters per argument, so short values rarely force it to grow.

fillPlain must never guess. It returns null as soon as it meets a percent sign that is not directly followed by s, or when there are more placeholders than arguments, and render then falls back to String.format. In the example "host %s took %d ms" it fills the first placeholder, stops at %d and gives up, and the formatter produces "host alpha took 12 ms". Widths, indexes and the escaped %% all take this route, so their meaning stays that of the standard library. An argument that implements Formattable does too, since the formatter calls its formatTo method and not toString.

For the fallback I pass Locale.ROOT. Log lines are read by developers and tools, and digits or decimal separators that follow the device language would make the same event look different from one phone to the next. The cheap pass does not depend on a locale, because it only uses the arguments' own string form.

A bad template must not turn a harmless log call into a crash, since the present code cannot fail for that reason. I catch IllegalFormatException, which covers unknown conversions, mismatched types and missing arguments, and return the untouched template. With "load %q %s" and one argument, the printer therefore sees "load %q %s", which is what it sees now. I do not catch anything wider: an exception from an argument's own toString is a defect in that argument, and hiding it here would make it hard to find.

Two things stay as they are. The tag and the cause are passed through untouched, and each method still returns the printer's Boolean, so whatever Logger2 does with that result is unaffected. The comment on the adapter says that format itself is passed on, which would become false, so it has to describe the filled text. One point still has to be checked: Logger2 must spread its own arguments when it calls the hook. If it forwards its array as a single element, the first placeholder would show that array and not the first value.

Tests should use a recording LogPrinter and go through toLogHook, so that they pin the behaviour and not the helpers. Each of the five levels needs one case with an argument, to prove that the text, the tag, the cause and the returned Boolean all arrive at the matching method. Further cases should cover a percent sign without arguments, a null argument, surplus arguments, too few arguments, %% next to %s, and a mix of %s and %d. A comparison of several templates that contain only %s with the result of String.format would guard against the two routes drifting apart.

@@ -15,6 +15,9 @@
 import com.heytap.httpdns.env.ApiEnv
 import com.heytap.httpdns.webkit.extension.util.DnsEnv
 import com.heytap.httpdns.webkit.extension.util.DnsLogLevel
+import java.util.Formattable
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /** Maintains enum / interface conversions bridging internal SDK and public API. */
 object DnsEnumMapper {
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Each level method passes tag, format and cause to the LogPrinter method of the same level
-     * and returns its Boolean unchanged.
+     * Each level method fills the arguments into format, passes the tag, the finished text and the
+     * cause to the LogPrinter method of the same level and returns its Boolean unchanged. These
+     * methods run on every log call, so the full formatter is used only for templates that need it.
      */
     private class LogHookAdapter(
         private val logPrinter: LogPrinter
@@ -74,34 +78,68 @@
             format: String,
             cause: Throwable?,
             vararg obj: Any?
-        ): Boolean = logPrinter.v(tag, format, cause)
+        ): Boolean = logPrinter.v(tag, render(format, obj), cause)
 
         override fun w(
             tag: String,
             format: String,
             cause: Throwable?,
             vararg obj: Any?
-        ): Boolean = logPrinter.w(tag, format, cause)
+        ): Boolean = logPrinter.w(tag, render(format, obj), cause)
 
         override fun d(
             tag: String,
             format: String,
             cause: Throwable?,
             vararg obj: Any?
-        ): Boolean = logPrinter.d(tag, format, cause)
+        ): Boolean = logPrinter.d(tag, render(format, obj), cause)
 
         override fun i(
             tag: String,
             format: String,
             cause: Throwable?,
             vararg obj: Any?
-        ): Boolean = logPrinter.i(tag, format, cause)
+        ): Boolean = logPrinter.i(tag, render(format, obj), cause)
 
         override fun e(
             tag: String,
             format: String,
             cause: Throwable?,
             vararg obj: Any?
-        ): Boolean = logPrinter.e(tag, format, cause)
+        ): Boolean = logPrinter.e(tag, render(format, obj), cause)
+
+        /**
+         * Returns the text for the printer. A message without arguments or without a percent sign
+         * is returned as it is, and so is a template that does not fit its arguments.
+         */
+        private fun render(format: String, args: Array<out Any?>): String {
+            if (args.isEmpty() || format.indexOf('%') < 0) return format
+            return fillPlain(format, args) ?: try {
+                String.format(Locale.ROOT, format, *args)
+            } catch (e: IllegalFormatException) {
+                format
+            }
+        }
+
+        /**
+         * Replaces each %s with the next argument in a single pass. Returns null if the template
+         * needs the full formatter: it has another conversion, it has more placeholders than
+         * arguments, or an argument is Formattable.
+         */
+        private fun fillPlain(format: String, args: Array<out Any?>): String? {
+            val text = StringBuilder(format.length + 16 * args.size)
+            var argIndex = 0
+            var start = 0
+            var mark = format.indexOf('%')
+            while (mark >= 0) {
+                if (!format.startsWith("%s", mark) || argIndex >= args.size) return null
+                val arg = args[argIndex++]
+                if (arg is Formattable) return null
+                text.append(format, start, mark).append(arg)
+                start = mark + 2
+                mark = format.indexOf('%', start)
+            }
+            return text.append(format, start, format.length).toString()
+        }
     }
 }
